When more than one Wi-Fi network is known at once, the callback always publishes whichever one most recently became available. An app that must talk to a device on one particular network, such as the camera's own access point, cannot insist on it. A second network joining would quietly take over the published state.

The adapter should accept an optional preferred SSID. While a network with that SSID is known, it should be the one published, whatever else comes or goes. When it is lost, or the preference is cleared, selection should fall back to today's behaviour. Quotes around the given SSID should not matter.

Today the adapter keeps every known Wi-Fi network in two insertion-ordered maps, one for capabilities and one for link properties, and a single `current` pointer that decides what `publish()` turns into a `NetworkState`. `onAvailable` unconditionally sets `current` to the network that just arrived. `onCapabilitiesChanged` only adopts a network when `current` is null. `onLost` walks `capabilities.keySet()` and keeps the last key as the replacement. So the rule is purely "latest available wins". Nothing about the network's identity plays any part in the choice, even though the adapter already extracts the SSID for each network through `ssidOf`.

That rule is the gap. On a device that is joined to a camera's access point and to an ordinary network at the same time, the published state follows whichever one the system reported last. A caller that cares about a specific SSID has no way to say so. It would have to watch the published state and fight the adapter. The adapter is the only place that knows every candidate network with its capabilities, so the preference belongs here.

I want one small piece of configuration: a preferred SSID, held as a string and empty by default. An empty value means no preference, so nothing changes for the existing construction with just a `NetworkSource`, which is how the app creates the adapter. A public synchronized setter lets the app set or clear it at any time, because the callback methods are all synchronized on the adapter. The setter normalises null to empty. It also strips surrounding quotes, because Android reports SSIDs in quotes and a caller may pass either form.

The selection logic goes into one private helper, `choose(fallback)`. It returns the known network whose SSID equals the preference, or the fallback when there is no preference or no match. It iterates `capabilities.entrySet()` and keeps the last match. That mirrors how `onLost` already picks the last key, so among several networks with the same SSID the one inserted latest wins. The empty-preference guard matters for more than speed. `ssidOf` returns "" whenever the capabilities are missing, the transport info is not a `WifiInfo`, or the SSID is hidden. Without the guard, an empty preference would match all of those networks.

Each place that assigns `current` routes through the helper. In `onAvailable`, `current = choose(network)`, so a newcomer only wins when the preferred network is not known. In `onLost`, the existing loop still computes the last remaining network, and that becomes the fallback for `choose`. `onCapabilitiesChanged` needs more care, because it is where a network's SSID first becomes known. `onAvailable` stores null capabilities, so `ssidOf` yields "" until capabilities arrive.

So in `onCapabilitiesChanged` I remember the previous `current` and compute `choose(current == null ? network : current)`. I then publish when the choice changed or when the updated network is the current one. With no preference this reduces exactly to the old behaviour. When `current` was null it becomes `network`, and both conditions call for a publish. Otherwise `current` stays, and the publish happens only for the current network. I compare with `Objects.equals` rather than `==`, since `Network` instances for the same network need not be identical objects. That needs a `java.util.Objects` import, plus `java.util.Map` for the entry iteration.

I considered reordering the maps or re-inserting the preferred network, so that the existing "last key wins" logic picks it up. That would spread the preference into three methods, and the SSID is not known at `onAvailable` time anyway. It would also make the fallback order depend on the preference. A single selection function keeps the rule readable in one place. I also considered changing `home` to mean "SSID equals the preference". `home` is part of the published `NetworkState` and currently means validated, and other code probably relies on that meaning, so I leave it alone.

The setter itself re-runs `choose(current)` and publishes only when the result differs from `current`. Setting a preference that matches a known network therefore switches to it at once. Clearing the preference, however, does not jump back to the most recently available network. The adapter does not track that separately, and the network in use is still perfectly valid. The usual rules take over from the next callback onward. I will document this in the setter's comment. I will also add a sentence to the class header comment, because the header currently states the "most recently made available" rule without exception, and that would become false.

Quote stripping is now needed in two places, in `ssidOf` and in the setter. I will pull the existing `length() >= 2 && startsWith && endsWith` check into a small static `unquote` helper and call it from both. The logic stays character for character as it is today.

Consider two networks. A has SSID "Shutter" and B has SSID "Lobby", and A is fully known when B becomes available. Today `onAvailable(B)` sets `current` to B and publishes B with an empty SSID, since B's capabilities have not arrived yet. With the preference set to "Shutter", `choose(B)` finds A, `current` stays A, and the publish repeats A's state. If A is then lost, the loop yields B, `choose(B)` finds no match, and B is published, exactly as today. In the reverse order, say A's capabilities arrive while B is current: previous is B, `choose(B)` returns A, the values differ, and A is published immediately.

Edge cases: without a location permission, the SSID is hidden and `ssidOf` gives "", so the preference never matches and behaviour stays as it is today. Passing "\"Shutter\"" behaves like "Shutter". Passing "\"" stays a single quote, because the length check requires at least two characters. Tests should pin down the following. With no preference, every callback sequence publishes the same states as before. A preferred network that is already known is not displaced by a later `onAvailable`. A preferred SSID appearing through `onCapabilitiesChanged` takes over. Losing the preferred network falls back to the last remaining one. Setting the preference switches immediately, while clearing it does not.

@@ -2,7 +2,8 @@
  * Receives the ConnectivityManager callbacks for Wi-Fi networks and publishes the network most
  * recently made available, with its capabilities and link properties, as a NetworkState into the
  * source's mutableState. When that network is lost the next one still known takes its place, or
- * the empty state when none is left.
+ * the empty state when none is left. When a preferred SSID is set, a known network with that SSID
+ * is published instead of the most recent one for as long as it remains known.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
     public final NetworkSource source;
     private final LinkedHashMap<Network, NetworkCapabilities> capabilities = new LinkedHashMap<>();
     private final LinkedHashMap<Network, LinkProperties> links = new LinkedHashMap<>();
     private Network current;
+    private String preferredSsid = "";
 
     public NetworkCallbackAdapter(NetworkSource source) {
         // Location info makes the SSID visible when the app holds a location permission.
@@ -30,22 +34,35 @@
         this.source = source;
     }
 
+    /**
+     * Publishes the Wi-Fi network with this SSID in preference to the most recently available one
+     * for as long as it is known. Surrounding quotes are ignored. Null or empty turns the preference
+     * off, after which the network in use stays until the usual rules replace it.
+     */
+    public synchronized void setPreferredSsid(String ssid) {
+        preferredSsid = ssid == null ? "" : unquote(ssid);
+        Network chosen = choose(current);
+        if (!Objects.equals(chosen, current)) {
+            current = chosen;
+            publish();
+        }
+    }
+
     @Override
     public synchronized void onAvailable(Network network) {
         if (!capabilities.containsKey(network)) {
             capabilities.put(network, null);
         }
-        current = network;
+        current = choose(network);
         publish();
     }
 
     @Override
     public synchronized void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         capabilities.put(network, networkCapabilities);
-        if (current == null) {
-            current = network;
-        }
-        if (network.equals(current)) {
+        Network previous = current;
+        current = choose(current == null ? network : current);
+        if (!Objects.equals(previous, current) || network.equals(current)) {
             publish();
         }
     }
@@ -67,6 +84,7 @@
             for (Network remaining : capabilities.keySet()) {
                 current = remaining;
             }
+            current = choose(current);
             publish();
         }
     }
@@ -87,6 +105,23 @@
     }
 
     /**
+     * The known network whose SSID matches the preferred one, the latest such when several do,
+     * or the fallback when none matches or no preference is set.
+     */
+    private Network choose(Network fallback) {
+        if (preferredSsid.isEmpty()) {
+            return fallback;
+        }
+        Network match = null;
+        for (Map.Entry<Network, NetworkCapabilities> entry : capabilities.entrySet()) {
+            if (preferredSsid.equals(ssidOf(entry.getValue()))) {
+                match = entry.getKey();
+            }
+        }
+        return match != null ? match : fallback;
+    }
+
+    /**
      * The SSID without its quotes; empty when Android does not reveal it.
      */
     private static String ssidOf(NetworkCapabilities caps) {
@@ -97,8 +132,12 @@
         if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) {
             return "";
         }
+        return unquote(ssid);
+    }
+
+    private static String unquote(String ssid) {
         if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
+            return ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
     }
